While editing a post, tapping the title's return button, tapping the type icon or pressing the system back key closes the editor at once, and everything the user has entered is gone. One stray tap can throw away a long text.

Leaving should ask first when the user has changed the text, topics, location, anonymity or interaction permission, and the question should name the parts that would be lost. The user can then discard them or carry on editing. If nothing differs from how the editor opened, including when a change has been undone, leaving stays immediate.

The return button in `setListener` and the type icon in `typeIconViewLive` are both wired to a bare `finish()`. Neither looks at the state of the post. The activity has no back key handling near these lines either, so system back most likely falls through to the default and closes the screen too. All three exits have the same effect: the edits held in `releaseDynamicBody` go away with the activity.

That body comes from the "bean" extra of the launching intent, and the comment above it says every handler mutates this one instance. An extra is handed over by serialization, so the previous screen probably keeps its own copy and never sees what was typed here. Returning to it is therefore a real loss, not a detour the user can undo by coming forward again.

What I need is a way to tell whether the user has changed anything, and a single exit path that uses the answer. The simplest candidate is a boolean that every handler sets to true. I reject it because it cannot go back to false: someone who types one letter and deletes it would still be questioned about nothing. It would also have to be set in every handler, and the next handler someone writes could easily forget it.

Comparing against a baseline avoids both problems. I record the editable values when the editor opens and compare them with the current values when the user leaves. The result follows from the values alone, however many steps lie between, and no handler needs to know about it.

I also consider serializing the whole body and comparing two strings. That is too coarse, because the body carries fields the user does not edit, and the activity itself writes into it: `intentTopicDataLive` rewrites `jsonStr` as soon as the initial topics arrive. A whole-body comparison would then report a change on an untouched screen. It also could not say which part changed, and naming the parts is what makes the question useful.

So I compare five named parts: content, topics, location, anonymity and interaction permission. A small private enum, `EditPart`, gives each one its Chinese label, and `currentParts` returns a map from part to string. `changedParts` keeps the entries whose value differs from `initialParts`, and the entry order of the map in `currentParts` fixes the order in which they appear in the message.

The moment of the baseline matters. I take it as the first statement in `setListener`, ahead of `addTextChangedListener` and the click listeners, so no user action can already be part of it. If Android later recreates the activity and puts the old text back into the input view, that text arrives through the listener and differs from the intent's content. The user is then still asked, which is right.

Topics need separate care because they reach the adapter through LiveData, possibly after `setListener` has run. A baseline taken earlier would hold "[]" while the adapter later shows the topics from the intent, and the untouched screen would look edited. `intentTopicDataLive` therefore stores the same JSON as the topic baseline. It replaces only that one entry, so the other four keep their opening values, and if the data arrives before the snapshot the result is identical.

For the current topic value I serialize the adapter's list instead of reading `jsonStr`. The adapter starts empty, so "no topics" is always "[]", whereas `jsonStr` may well be null until something writes it. One limit remains: the comparison covers all serialized fields of a topic, so if the selection screen changes some flag on an item, the topics count as changed. That would cost one unnecessary question and lose nothing, so I accept it.

Absent values need normalizing as well. Content may start as null and become an empty string after typing and deleting, so null and empty both map to "". For anonymity, a missing type is treated as "0", which is the value I expect when anonymity is switched off. The name is part of the same string, so choosing a different anonymous name counts as a change too.

Two inputs show the difference. Suppose the body opens with null content and no address, and the user types "hello" and picks 浙江省. Today a tap on the return button runs `finish()` and both are gone. With the new code `changedParts` yields content and location, and the dialog says 返回后，已修改的文字、位置将不会保留。 If the user then chooses 继续编辑, the dialog closes and nothing else happens; 放弃 calls `finish()`. In the second case the user types "hello", deletes it and taps return. The content compares as "" against "", the list is empty and the screen closes immediately, as it does now.

The back key gets its own override. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today still runs. Only the changed case goes to `leaveEditor`. The `finish()` calls that are not a user's decision to leave should remain direct. Closing the editor after a successful release probably is such a call, and asking about discarding there would be wrong.

I use the platform `AlertDialog` because it needs no new resource, and the texts can be inline strings like the screen's other ones. A dialog still open when the activity is destroyed, for example by a rotation, would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The callers are unaffected: `DynamicBrowseVideoActivity` still passes its `releaseDynamicBody`, and `DynamicDetailsTypeLayout` still builds an intent for this class, with no extra to supply.

A test should pin down that all three exits behave alike. An untouched editor opened with topics in the intent must close without a dialog, which guards the late topic baseline. Typing text must produce a dialog that names only 文字, and clearing the text again must let the screen close directly. Changing two parts must list both, discarding must finish the activity, and continuing must leave it open with the input intact.

@@ -6,10 +6,12 @@
  * title's right button sends the body to ReleaseEditDynamicVM; when that succeeds, the
  * media-editing screens and this one are finished. EventBus is registered in setTitle and
  * unregistered in onDestroy, and delivers topic selections and purchase results on the main
- * thread.
+ * thread. Leaving through the return button, the type icon or the back key compares the body and
+ * the topics with their state when the editor opened, and asks before dropping any difference.
  */
 package com.valdevan.smoon.ui.square.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -83,6 +85,26 @@
      */
     private val releaseDynamicBody by lazy { intent.getSerializableExtra("bean") as ReleaseDynamicBody }
 
+    /**
+     * The parts of the post the user can change here. The label names the part in the discard
+     * dialog, and the declaration order is the order in which changed parts are listed.
+     */
+    private enum class EditPart(val label: String) {
+        CONTENT("文字"),
+        TOPIC("话题"),
+        LOCATION("位置"),
+        ANONYMOUS("匿名设置"),
+        INTERACTION("互动权限")
+    }
+
+    /**
+     * Value of every part when the editor opened; leaving compares the current values with it.
+     */
+    private val initialParts = mutableMapOf<EditPart, String>()
+
+    /** Kept so that a dialog still open in onDestroy can be dismissed. */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun layout(layoutInflater: LayoutInflater): ActivityDynamicEditBinding {
         return ActivityDynamicEditBinding.inflate(layoutInflater)
@@ -110,8 +132,10 @@
     }
 
     override fun setListener() {
+        // Taken before any listener is attached, so no user action can be part of the baseline.
+        initialParts.putAll(currentParts())
         binding.inputContentView.addTextChangedListener(this)
-        binding.title.returnView.setOnClickListener { finish() }
+        binding.title.returnView.setOnClickListener { leaveEditor() }
         binding.anonymousIconView.setOnClickListener { anonymousIconViewClick() }
         binding.jurisdictionIconView.setOnClickListener { jurisdictionIconViewClick() }
         binding.locationIconView.setOnClickListener { locationIconViewClick() }
@@ -209,8 +233,11 @@
     private fun intentTopicDataLive(data: ArrayList<HotTopicItem>) {
         // jsonStr is rewritten each time the list changes so the body's topic JSON always matches
         // what is displayed; an empty list serializes to "[]".
-        releaseDynamicBody.jsonStr = Gson().toJson(data)
+        val topicJson = Gson().toJson(data)
+        releaseDynamicBody.jsonStr = topicJson
         dynamicEditTopicAdapter.setNewData(data)
+        // These topics come from the intent, not from the user, so they belong to the baseline.
+        initialParts[EditPart.TOPIC] = topicJson
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,14 +354,66 @@
     private fun typeIconViewLive(icon: Int) {
         binding.typeIconView.setImageResource(icon)
         // Tapping the type icon leaves the editor without releasing, returning to the previous
-        // screen.
-        binding.typeIconView.setOnClickListener { finish() }
+        // screen; like the return button it asks first when there are changes.
+        binding.typeIconView.setOnClickListener { leaveEditor() }
+    }
+
+    /**
+     * Current value of every editable part as a string. Null and empty count as the same value, so
+     * text that was typed and deleted again is no change.
+     */
+    private fun currentParts(): Map<EditPart, String> {
+        // A missing type equals "0", the value written when anonymity is switched off.
+        val anonymousType = releaseDynamicBody.anonymousType.orEmpty().ifEmpty { "0" }
+        val anonymousName = releaseDynamicBody.anonymousName.orEmpty()
+        return mapOf(
+            EditPart.CONTENT to releaseDynamicBody.content.orEmpty(),
+            // Read from the adapter, where "no topics" is always an empty list.
+            EditPart.TOPIC to Gson().toJson(dynamicEditTopicAdapter.data),
+            EditPart.LOCATION to releaseDynamicBody.address.orEmpty(),
+            EditPart.ANONYMOUS to "$anonymousType:$anonymousName",
+            EditPart.INTERACTION to releaseDynamicBody.isInteraction.orEmpty()
+        )
+    }
+
+    private fun changedParts(): List<EditPart> {
+        return currentParts().filter { (part, value) -> initialParts[part] != value }.keys.toList()
+    }
+
+    /**
+     * Closes the editor at once when nothing has changed; otherwise the user decides whether the
+     * listed changes are discarded.
+     */
+    private fun leaveEditor() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        val names = changed.joinToString("、") { it.label }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次编辑？")
+            .setMessage("返回后，已修改的${names}将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Without changes the default back handling stays in charge.
+        if (changedParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveEditor()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Unregisters the subscription made in setTitle so the bus keeps no reference to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
